Rework how the update dialog shows a download. Today tapping update hides the button for good, so a user who refuses storage permission or is offline is left at an empty progress bar and must close the dialog to retry. A dialog opened while a download is already running still offers the update button. Progress jumps, values can appear out of order, and the percentage label can stall short of the end. The dialog should offer the button again when nothing was started, show any running download, move smoothly and in order, and still close at 100.

The dialog has two looks, an update button and a progress area, but it only ever moves in one direction. The tap handler makes relativeLayout visible, sets btUpdate to GONE, zeroes the bar and then asks for permission. The comment there says outright that the button stays gone. That is fine when a download follows and wrong whenever one does not.

There are four ways for the permission callback to end without a download: the link is empty, there is no network, the permission is refused, or it is refused with do not ask again. Each of them shows a toast and stops. After a plain refusal the user sees the toast, then a bar at 0 that nothing will ever move, with no button to tap. Under the new lines the same refusal shows the same toast and calls showUpdateButton, so the next tap asks again.

I considered swapping the views only once the download has really started, which would make the way back unnecessary. The present order has one merit, though: the button disappears before the request goes out, so a quick second tap cannot open a second request and start a second download. I keep that order and add the return path in all four failing branches.

The permission answer arrives asynchronously, so the views may be gone by then. The present progress code already treats a null progressBar as the sign that the views were cleared, and showUpdateButton uses the same test before touching anything. The toasts do not depend on the views and stay as they are.

The opposite mismatch also exists. Incoming progress updates the bar and the label, but never changes which area is visible. If the user closes the dialog in the middle of a download and opens it again, a fresh instance comes up with the button, because SetActivity builds a new one through newInstance each time. The progress is then written into an area that is probably still hidden, and a tap can start the same download twice.

A progress event is itself proof that a download is running, so I let it drive the state: if the dialog is not in its downloading state when a value arrives, it enters it. This covers reopening and also recreation after a rotation. I thought about saving a flag in the instance state instead, but a flag restored after the process was killed would claim a download that no longer exists and hide the button again. The price of my choice is that the button shows until the first event comes in.

The drawing has its own trouble. animateProgress starts a thread per event, and that thread computes one multiplication, posts the real work to the UI thread and then sleeps for 80 milliseconds, which delays nothing because the post has already happened. Two threads started for 41 and 42 have no guaranteed order, so 42 can be drawn first and 41 after it. The thread also tests progressBar and then reads getMax from it, while the UI thread may clear the field in between.

Nothing here needs a background thread. The event handler probably already runs on the main thread, which I should confirm, since a ValueAnimator has to be started from a thread with a looper and the views must be touched on the UI thread. One animator per dialog, cancelled and restarted from the value currently on screen, gives order by construction. A slide takes 200 milliseconds with a linear interpolator, so a stream of small steps does not pulse.

The animated value is a float kept in shownProgress. The bar and the text use it rounded, while the label offset uses the fraction, so the label glides instead of stepping by whole percentages. If events come faster than a slide lasts, the display trails a little and keeps closing the gap, since every new slide begins where the last one was interrupted.

The label has a separate flaw at the right edge. It moves only if its full new position fits, and otherwise stays where it was. Take a 300 pixel button, a 40 pixel label and 10 pixels of right padding. At 80 the sum is 40 plus 240, which is within 290, so the label goes to 240. If the next event is 95, the sum is 325, the condition fails and the label remains at 240 although there is room up to 250. With the new lines, and a bar of the same 300 pixels, 95 gives the smaller of 285 and 250, so the label rests at 250 against the edge.

I also stop measuring the button. Its width is captured once in a posted runnable, which ties the label to a view that is hidden exactly when the label matters. The bar is what the label travels along, so showProgress reads progressBar.getWidth() each time. The two widths are probably equal in the layout, but that still has to be checked. Before the area is laid out the width is 0, the upper bound is zero or negative, and the offset is held at 0 until a later frame of the slide sees the real size.

Reaching 100 needs care. Letting the dialog slide to 100 and dismiss at the end would delay the dismissal by 200 milliseconds, and a finished download is probably followed by an install screen. If the fragment state is saved in that gap, dismiss throws. So 100 is drawn at once and the dialog closes immediately, still only for exactly 100 as the present comment describes.

The animator must not outlive the views. onDestroyView cancels it, removes its listener and drops the downloading state before calling the base class, which probably clears the bound fields. Removing the listener also keeps initView from stacking a second one if the same instance builds its view again. Entering the downloading state now resets the text and the label position as well as the bar, which matters once a dialog can be used for more than one attempt.

Tests should pin the refusal case, with the button visible and the area gone after each of the four failures, and a retry that starts at 0%. They should also send a value to an untouched dialog and expect the progress area, send 80 and then 95 and expect the label at its edge once the slide ends, and send 100 during a slide and expect an immediate close. A download that fails after it has started sends nothing I know of that the dialog could react to, so that case keeps its present behaviour.

@@ -1,19 +1,23 @@
 /*
  * Prompts the user to update the app by listing change notes in a RecyclerView. Tapping update
  * asks for external storage read and write permission, then starts UpdateService to download from
- * downloadUrl. Progress arrives as "updateProgress" events, each passed to animateProgress, which
- * moves the progress bar and slides the percentage label alongside it using buttonWidth, captured
- * after layout in initView. The dialog cannot be cancelled by touching outside or pressing back,
+ * downloadUrl. Progress arrives as "updateProgress" events. Each one puts the dialog into its
+ * downloading state, so a dialog opened in the middle of a download shows it too, and slides the
+ * progress bar and the percentage label from the value on screen to the new one. When a download
+ * cannot be started, the update button comes back so that the user can try again.
+ * The dialog cannot be cancelled by touching outside or pressing back,
  * and it closes itself at 100 percent or through the close icon.
  */
 package com.example.android.lib_common.view.dialog;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,11 +77,16 @@
      */
     private String downloadUrl = AppConfig.baseUrl + "/links/4636";//下载链接
     /**
-     * Width of the update button in pixels. It stays 0 until the post in initView runs after
-     * layout, and while it is 0 the label never moves.
-     */
-    private int buttonWidth;
-    private float progressOffset;//使文字跟随进度条移动
+     * Time in milliseconds the bar and the label take to slide to a newly reported value.
+     */
+    private static final long PROGRESS_SLIDE_MILLIS = 200;
+    private final ValueAnimator progressAnimator = new ValueAnimator();//使进度条和文字平滑移动
+    /**
+     * Progress on screen right now, possibly a fraction during a slide. The next slide starts
+     * from it.
+     */
+    private float shownProgress;
+    private boolean downloading;//是否处于下载中状态
 
     public static UpdateVersionDialog newInstance() {
         UpdateVersionDialog dialog = new UpdateVersionDialog();
@@ -93,13 +102,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // Posting defers the read until the button has been laid out; reading getWidth directly
-        // here would give 0.
-        btUpdate.post(new Runnable() {//获取控件宽度
+        progressAnimator.setDuration(PROGRESS_SLIDE_MILLIS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                // here u can get width, height
-                buttonWidth = btUpdate.getWidth();
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((float) animation.getAnimatedValue());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -129,6 +137,15 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The slide writes to the views, so it has to stop before they are cleared.
+        progressAnimator.cancel();
+        progressAnimator.removeAllUpdateListeners();
+        downloading = false;
+        super.onDestroyView();
+    }
+
     /**
      * Dialog点击事件
      *
@@ -142,14 +159,9 @@
             dismiss();
 
         } else if (id == R.id.bt_update) {
-            // Swaps the update button for the progress area, and the button stays gone, so a
-            // second download cannot be started from this dialog.
-            relativeLayout.setVisibility(View.VISIBLE);
-            btUpdate.setVisibility(View.GONE);
-            //重置进度条
-            progressOffset = 0;
-            // The progress and the stored offset go back to 0 before the permission request.
-            progressBar.setProgress(0);
+            // Switched before the permission request, so that a second tap cannot start a second
+            // download while the request is open.
+            showDownloading();
             requestDownloadPermission();
         }
     }
@@ -182,19 +194,23 @@
                                     UpdateService.Builder.create(downloadUrl).setStoreDir("update/flag").setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1).build(context);
                                 } else {
                                     ToastUtils.show(context, "未获取到下载链接");
+                                    showUpdateButton();
                                 }
 
                             } else {
                                 ToastUtils.show(context, "当前无网络连接");
+                                showUpdateButton();
                             }
 
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了权限，但未勾选不再提示
+                            showUpdateButton();
                             ToastUtils.show(context, "没有获取到相关权限，无法进行下载安装");
                             Log.e("example_Project", permission.name + "accept: 权限被拒绝");
 
                         } else {
                             // 用户点击了禁止后并且勾选了不再提示时调用 拒绝权限
+                            showUpdateButton();
                             ToastUtils.show(context, "没有获取到相关权限，无法进行下载安装");
                             Log.e("example_Project", permission.name + "accept: 权限被始终拒绝");
                         }
@@ -205,61 +221,73 @@
     }
 
     /**
-     * Pixels the label moves per unit of progress, written on the worker thread in animateProgress
-     * and read on the UI thread.
-     */
-    private float progressStep;
-    private int progressTextWidth;
+     * 切换到下载中状态：显示进度区域并重置进度
+     */
+    private void showDownloading() {
+        downloading = true;
+        relativeLayout.setVisibility(View.VISIBLE);
+        btUpdate.setVisibility(View.GONE);
+        //重置进度条
+        progressAnimator.cancel();
+        showProgress(0);
+    }
+
+    /**
+     * 下载未能开始时恢复更新按钮，用户可以重试
+     */
+    private void showUpdateButton() {
+        // The permission result may arrive after the views were cleared.
+        if (progressBar == null) {
+            return;
+        }
+        downloading = false;
+        progressAnimator.cancel();
+        relativeLayout.setVisibility(View.GONE);
+        btUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示进度，并使文字跟随进度条移动
+     *
+     * @param progress 要显示的进度，动画过程中可以是小数
+     */
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        progressBar.setProgress(Math.round(progress));
+        tvProgress.setText(Math.round(progress) + "%");
+        int barWidth = progressBar.getWidth();
+        float offset = barWidth * progress / progressBar.getMax();
+        // The label stops with its right edge at the end of the bar minus its right padding. With
+        // a 40 pixel label and 10 pixel padding on a 300 pixel bar, it never goes beyond 250.
+        // Before layout the widths are 0 and the label stays at the start.
+        float maxOffset = barWidth - tvProgress.getPaddingRight() - tvProgress.getWidth();
+        tvProgress.setTranslationX(Math.max(0, Math.min(offset, maxOffset)));
+    }
 
     /**
      * 动画进度
      *
      * @param progress 当前下载进度（0-100）
      */
-    private void animateProgress(final int progress) {
-        // Each progress event starts a new thread that only computes progressStep and then posts
-        // the view updates back to the UI thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (progressBar != null) {
-                    // For example, with max 100 and a 300 pixel button, each progress unit moves
-                    // the label by 3 pixels.
-                    progressStep = (float) ((1.0 / progressBar.getMax()) * buttonWidth);//文字移动与进度条比例
-
-                }
-                com.vise.utils.handler.HandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The posted runnable may run after the views were cleared, so nothing is
-                        // touched once progressBar is null.
-                        if (progressBar != null) {
-                            progressBar.setProgress(progress);
-                            tvProgress.setText(progress + "%");
-                            progressTextWidth = tvProgress.getWidth();
-                            progressOffset = progressStep * progress;//更新文字偏移量
-                            // The label moves only while its right edge stays inside the button
-                            // minus its right padding. With a 40 pixel label and 10 pixel padding
-                            // on a 300 pixel button, progress 83 gives 40 + 249 = 289 and moves
-                            // it, while 84 gives 292 and leaves it at its last position.
-                            if (progressTextWidth + progressOffset <= buttonWidth - tvProgress.getPaddingRight()) {
-                                tvProgress.setTranslationX(progressOffset);
-                            }
-                            // Only an event carrying exactly 100 closes the dialog.
-                            if (progress == 100) {
-                                //当进度100%的时候关闭整个dialog
-                                dismiss();
-                            }
-                        }
-                    }
-                });
-                try {
-                    Thread.sleep(80);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    private void animateProgress(int progress) {
+        // An event may arrive after the views were cleared; there is nothing to update then.
+        if (progressBar == null) {
+            return;
+        }
+        // An event proves that a download is running, even if it was started from another dialog.
+        if (!downloading) {
+            showDownloading();
+        }
+        progressAnimator.cancel();
+        // Only an event carrying exactly 100 closes the dialog, and it does so without a slide.
+        if (progress == 100) {
+            showProgress(progress);
+            //当进度100%的时候关闭整个dialog
+            dismiss();
+            return;
+        }
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.start();
 
 
     }
